The conference detail screen shows the organiser's telephone number, QQ and WeChat, but only as plain text. Someone who wants to attend has to retype the number into the dialer or copy the IDs by hand, which is slow on a phone and easy to get wrong. Tapping the telephone number should open the dialer with the number already filled in. Tapping the QQ or WeChat value should copy it to the clipboard and confirm with a short message. If a value is empty, or the details have not loaded yet, the tap should not do anything misleading.

Today onCreate reads the DataID extra, wires the back button and sends the task-24 request. When the request succeeds, onCallbackFromThread fills txt_dh, txt_qq and txt_wx with objInfo.Telephone, objInfo.QQ and objInfo.Wechat, like the other text views. None of these views has a listener, so they are display-only. That is the gap. These three fields are exactly the ones a reader wants to act on rather than just read, and the screen gives no way to act on them.

The activity does not keep the loaded record. objInfo is a local in the callback, and once the text views are set the values exist only as displayed strings. A listener could read the text back from the TextView, but before the response arrives those views hold whatever the layout gives them, probably a placeholder or label. Dialing or copying that would be wrong. So I keep the record in a field, loadedInfo, assigned in the success branch. It is null until then, and the listeners check it and do nothing while it is null. After a failed request the field stays null, so the views stay inert as well as keeping their layout text. I update the comment in the callback to say so.

I register the listeners once in onCreate, next to the existing back-button listener, using the same anonymous View.OnClickListener style. The alternative is to attach them inside the callback once data exists. That would work, but it puts the wiring in two places and would attach them again if the callback ever ran more than once. Registering them up front and gating on loadedInfo keeps onCreate as the one place where views get behaviour.

For the telephone I use Intent.ACTION_DIAL, not ACTION_CALL. The dial action opens the dialer with the number prefilled and needs no permission, so the manifest does not change and the user still confirms the call. I build the URI with Uri.fromParts("tel", number, null) rather than concatenating "tel:" onto the string. Numbers entered on a server often contain spaces, dashes or a leading plus, and fromParts encodes them correctly. For a Telephone value of "0371-1234 5678", the dialer receives the number with the space intact instead of a malformed URI. Before launching, I check resolveActivity against the package manager, because tablets and some emulators have no dialer. Calling startActivity there would throw ActivityNotFoundException and crash the screen. In that case the user gets a toast instead.

QQ and WeChat cannot be dialled, and there is no dependable public intent to open a chat in either app. Copying is the useful action: the user pastes the ID into the app's own search. I use the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText, which needs the imports for ClipData, ClipboardManager and Context. One helper, CopyToClipboard, takes a label and the value, so QQ and WeChat share the code and the confirmation toast names which one was copied. The dial logic also goes into a helper, DialNumber, beside the existing DisplayToast. All feedback goes through DisplayToast, so it keeps the file's Chinese short-toast style.

For edge cases, the server may send null or whitespace for any of the three fields. Today those show as empty text, and with this feature a tap on them would dial nothing or copy nothing. Both helpers therefore trim the value and, if it is null or empty, show a short "暂无…" toast and return. Taking the QQ tap as an example: with the record loaded and QQ equal to "", the user sees "暂无QQ!". With QQ equal to " 123456 ", the clipboard receives "123456" and the toast reads "QQ已复制: 123456". Under the present code both taps do nothing at all. Trimming matters for the copy case in particular, because pasting an ID with a trailing space into a search box often finds nothing.

Nothing else changes. The request still uses task code 24 with the ID parameter, the success branch still writes the same fields into the same views, and the error-flag branches keep their three toasts in the same order. The back button and the DataID handling are untouched. The other activity launches this one the same way as before, and the screen test still opens it from the list row. The new listeners have no effect until the callback has succeeded.

A test should check the following. Clicking txt_dh after a successful load starts an ACTION_DIAL intent whose data is a tel URI for the telephone value. Clicking txt_qq or txt_wx puts the trimmed value on the primary clip. Clicking any of the three before the callback, or after a failed callback, starts no activity and leaves the clipboard alone. An empty Telephone shows the "暂无联系电话!" toast and starts no intent.

One smaller choice: the listeners use findViewById directly rather than new fields, because the callback already looks these views up locally each time. Adding view fields just for this would be a pattern the file does not otherwise follow.

@@ -6,7 +6,11 @@
 package com.nortefen.agripriceapp.qihuo;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -39,10 +43,39 @@
 				finish();
 			}
 		});
+		// Contact fields act only once a record has loaded; until then loadedInfo is null.
+		findViewById(R.id.txt_dh).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadedInfo != null) {
+					DialNumber(loadedInfo.Telephone);
+				}
+			}
+		});
+		findViewById(R.id.txt_qq).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadedInfo != null) {
+					CopyToClipboard("QQ", loadedInfo.QQ);
+				}
+			}
+		});
+		findViewById(R.id.txt_wx).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadedInfo != null) {
+					CopyToClipboard("微信", loadedInfo.Wechat);
+				}
+			}
+		});
 		GetDataForNet();
 	}
 	String strDataID;
 	View txtBack;
+	CConferenceInfo loadedInfo;
 	private void GetDataForNet()
 	{
 		String reqUrl=APIContants.API_BASE+ "GetFutConferenceInfo.ashx?";
@@ -55,13 +88,38 @@
 		Toast toast = Toast.makeText(getApplicationContext(), Text, duration);
 		toast.show();
 	}
+	private void DialNumber(String number) {
+		if (number == null || number.trim().length() == 0) {
+			DisplayToast("暂无联系电话!");
+			return;
+		}
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+		if (dial.resolveActivity(getPackageManager()) == null) {
+			DisplayToast("无法拨打电话!");
+			return;
+		}
+		startActivity(dial);
+	}
+	private void CopyToClipboard(String label, String text) {
+		if (text == null || text.trim().length() == 0) {
+			DisplayToast("暂无" + label + "!");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text.trim()));
+		DisplayToast(label + "已复制: " + text.trim());
+	}
 	@Override
 	public void onCallbackFromThread(ResultData resultData, int methodcode) {
 		// Error flag 0 means success, with the record in getObjT; flags 1 and 2 each have their
 		// own toast, and a null result or any other flag gets the generic one. On failure the
-		// views keep their layout text.
+		// views keep their layout text and the contact fields stay inert.
 		if (resultData != null && resultData.getErrFlag() == 0) {
 			CConferenceInfo objInfo=(CConferenceInfo) resultData.getObjT();
+			loadedInfo=objInfo;
 			TextView txt_kcmc=(TextView)findViewById(R.id.txt_kcmc);
 			txt_kcmc.setText(objInfo.ConferenceName);
 			TextView txt_riqi=(TextView)findViewById(R.id.txt_riqi);
